In a ViewPager that uses the legacy user-visible-hint behaviour, every cached page is resumed, so off-screen pages get onFragmentShow too. Swiping between pages does not fire the show or hide hooks at all. Only the page the user is looking at should count as shown.

dispatchFragmentVisibility relies on isCanHandleActivityLife, which only checks isAdded, !isHidden and isResumed, and then walks up the NewBaseFragment parents. Visibility changes reach it only through onResume, onPause, onHiddenChanged and a parent's dispatchToChildren. With the legacy user-visible-hint behaviour, a pager adapter resumes the current page and its off-screen neighbours alike. It tells them apart only through setUserVisibleHint. The base class ignores that signal, so the hooks are wrong in both directions.

I see two ways to fix this. One is to require subclasses to override setUserVisibleHint. The other is to make the base class treat the hint as one more condition on being shown. I choose the second, because the class exists so that subclasses never have to think about this. The hint joins the isLegalState check in isCanHandleActivityLife, and an override of setUserVisibleHint feeds the new value into dispatchFragmentVisibility, just as onHiddenChanged does. The parent walk is already there, so children of a page without the hint are held back too, and dispatchToChildren hides them when the hint drops. isActive gets the same check, so it stays stricter than isCanHandleActivityLife as its comment says. The hint APIs are deprecated, so the methods that touch them suppress the deprecation warning.

The default hint is true. Fragments outside a pager, and pagers using the resume-only-current behaviour, are therefore unaffected. setUserVisibleHint can arrive before the fragment is added. In that case isCanHandleActivityLife returns false, show equals the initial fragmentShown of false, and nothing fires. dispatchToChildren also returns early when the fragment is not added. A hint arriving before resume only records the flag, and the later onResume then shows the page if that hint is true.

Take two resumed pages where A has the hint and B does not. Today both get onFragmentShow on resume, and a swipe changes nothing. With the hint checked, only A shows on resume. A swipe then calls setUserVisibleHint(false) on A, which gives onFragmentHide, and setUserVisibleHint(true) on B, which gives onFragmentShow. A test should pin down that swipe sequence, and also that a hint given before attach fires no hook.

@@ -60,10 +60,11 @@
 
     }
 
+    @SuppressWarnings("deprecation")
     public boolean isActive() {
         // Stricter than isCanHandleActivityLife: the view must also be shown, and
         // getGlobalVisibleRect must report part of it on screen.
-        if (isDetached() || isHidden()) {
+        if (isDetached() || isHidden() || !getUserVisibleHint()) {
             return false;
         }
 
@@ -75,14 +76,18 @@
                 && view.getGlobalVisibleRect(new Rect());
     }
 
+    @SuppressWarnings("deprecation")
     public boolean isCanHandleActivityLife() {
-        boolean isLegalState = isAdded() && !isHidden() && isResumed();
+        // Pages of a ViewPager with the legacy user-visible-hint behaviour are all resumed, so the
+        // hint is the only signal that tells the current page apart from the off-screen ones.
+        boolean isLegalState = isAdded() && !isHidden() && isResumed() && getUserVisibleHint();
         if (!isLegalState) {
             return false;
         }
         Fragment parentFragment = getParentFragment();
         // Walks up the chain of NewBaseFragment parents, so a child passes only when each such
-        // ancestor is added, not hidden and resumed; a parent of any other type ends the walk.
+        // ancestor is added, not hidden, resumed and user visible; a parent of any other type
+        // ends the walk.
         if (parentFragment instanceof NewBaseFragment) {
             return ((NewBaseFragment) parentFragment).isCanHandleActivityLife();
         }
@@ -105,6 +110,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchFragmentVisibility(!hidden);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFragmentVisibility(isVisibleToUser);
     }
 
     @Override
